When a downloaded track starts playing automatically, the track list stays wherever the user last scrolled. If the track is far down, it starts with no sign in the list of which one it is. The cache events that matter to this list also leave its rows stale: a download that finishes without autoplay, a deletion the user is told about, and a cancelled download of one of our tracks. The list should bring an autoplaying track into view and redraw itself whenever one of its own tracks changes state in the cache.

The receiver turns audio cache broadcasts into reactions in the podcast activity. STATUS_CHANGE and LOADED (for this list's own cache file) redraw the list through the adapter. DOWNLOADED and ALREADY_IN_CACHE start playback when the track is in the activity's playlist and AUTOPLAY is true. DELETED shows a toast for our tracks. CANCELLED does nothing, and ERROR shows the message.

There are two gaps. The autoplay path builds a PLAY intent with TRACK_INDEX set to cacheIndex, starts the service and binds it, but never touches the list. The user asked for a download and hears it start, while the list may sit on a different part of the playlist. Second, the DOWNLOADED-without-autoplay, DELETED and CANCELLED branches concern tracks in our playlist, and none of them redraws the list. Whether a row looks downloaded, deleted or still in progress then depends on some other broadcast arriving later. The service probably also sends STATUS_CHANGE in some of these cases, but that is not something this receiver can count on. A redraw of an adapter that is already current is cheap and harmless.

The redraw code already appears twice, in STATUS_CHANGE and LOADED, as the same fetch, cast, null check and notifyDataSetChanged on a local BaseAdapter a declared at the top of onReceive. Writing it a third, fourth and fifth time would be poor, so I am pulling it into a private refreshList method. Both existing sites will call it. That leaves the local `a` unused, so its declaration goes too. Behaviour at those two sites is unchanged: same adapter, same null check, same notify.

To bring the autoplaying track into view I am adding a private showTrack(int) method. It redraws, then calls setSelection on the activity's list view if the index is at least 0 and less than the adapter's getCount(). The activity exposes getListAdapter, so it is probably a ListActivity, and getListView is the matching call. It needs an import of android.widget.ListView. The bounds check matters because the playlist and the adapter are two objects. If the adapter has fewer rows than the playlist has tracks, for example before the list is fully populated, setSelection would be asked for a row that does not exist. With the check, it simply does not scroll.

I also assume that a track's position in the playlist is its row position in the list. That is probably true, because the autoplay code already passes the same cacheIndex to the service as TRACK_INDEX and the list is built from that playlist. If the list ever gains header rows this assumption needs checking, since the scroll would then land a row or so off. I am not adding any offset logic on speculation.

Where the scroll happens matters. It goes after activity.startAudioService(), at the end of the autoPlay block. That way the playback start stays exactly as it is today: the service's playlist is set only if it is bound, and the play intent and the bind happen either way. The scroll is purely cosmetic and comes last. When AUTOPLAY is false, a new else branch only redraws, so the row can show that the track is now in the cache without moving the list under the user's finger. Scrolling on every download would be rude: a user who queued several downloads and kept browsing would keep getting yanked around. A track the user asked to play right now is the one case where jumping to it is wanted.

For DELETED, refreshList goes right after the existing toast, inside the same playlist check. So deletions of other lists' tracks still produce neither a toast nor a redraw. For CANCELLED, the "Nothing to do" comment is no longer true and is replaced. The branch now reads FROM_URI the same way the DELETED branch does: not null, not empty, playlist not null, indexOfUri not -1. Only then does it redraw. The cancel broadcast probably carries FROM_URI like the others. If it does not, the null check makes the branch do nothing, which is today's behaviour.

I considered a helper that looks up the intent's FROM_URI in the playlist and returns the index, so the three branches could share it. It would force reworking the nesting of the DOWNLOADED branch, whose outer FROM_URI check wraps the whole autoplay block, and churn many unchanged lines for no change in behaviour. The CANCELLED branch copies the DELETED branch's shape instead, which keeps the style consistent.

ERROR stays as it is. The visible error message does not say which track failed, and redrawing on every error from any list would not add anything the other events do not cover. STATUS_CHANGE, LOADED's file-name filter and the startInfoLoad call also stay as they are.

Take a playlist of 30 tracks with the list showing rows 0 to 9. A DOWNLOADED broadcast arrives for the URI at index 17 with AUTOPLAY true. Today the service receives TRACK_INDEX 17 and plays it, and the list stays on rows 0 to 9. With the change, playback starts the same way, then the adapter is notified and setSelection(17) brings row 17 to the top of the list. The same broadcast with AUTOPLAY false still plays nothing, but the list is redrawn in place. If the adapter reports only 12 rows at that moment, the redraw still happens and the scroll is skipped because 17 is not less than 12.

A DELETED broadcast for index 3 today shows the downloaded_file_deleted toast. After the change it shows the same toast and redraws the list. A CANCELLED broadcast for a URI that indexOfUri does not find still does nothing, as does one with an empty FROM_URI.

A test should pin down several things. With AUTOPLAY true and an index inside the adapter's range, the list view's selection becomes that index and the PLAY intent still carries TRACK_INDEX and PLAYER_TYPE 2. An index at or beyond getCount() leaves the selection alone without throwing. DOWNLOADED without AUTOPLAY, DELETED and CANCELLED for our tracks notify the adapter. The same events for foreign URIs, or with a missing FROM_URI, notify nothing. A null adapter makes the redraw and scroll in every one of these paths a no-op instead of a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 /** Receiver for audio cache broadcasts. */
@@ -27,16 +28,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        BaseAdapter a;
-
         // An intent with no action matches no branch and is ignored.
         String action = intent.getAction();
         if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Redraws the list in response to the status change.
-            a = (BaseAdapter)activity.getListAdapter();
-            if (a != null) {
-                a.notifyDataSetChanged();
-            }
+            refreshList();
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -69,6 +65,14 @@
 
                         // Make certain that playback is bound to the activity too.
                         activity.startAudioService();
+
+                        // Bring the track that is starting into view.
+                        showTrack(cacheIndex);
+                    }
+                    else {
+                        // Redraw so the track's row shows that it is now in the cache, without
+                        // moving the list under the user.
+                        refreshList();
                     }
                 }
             }
@@ -77,8 +81,10 @@
             String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)) {
                 if ((activity.playlist != null) && (activity.playlist.indexOfUri(fromUri) != -1)) {
-                    // Let the user know something happened.
+                    // Let the user know something happened, and redraw so the row no longer shows
+                    // the track as downloaded.
                     Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    refreshList();
                 }
             }
         }
@@ -91,14 +97,18 @@
                 activity.startInfoLoad();
 
                 // Redraws the entire list in response to the status getting loaded.
-                a = (BaseAdapter)activity.getListAdapter();
-                if (a != null) {
-                    a.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do.
+            // Redraw so a cancelled download of one of our tracks no longer shows as in
+            // progress. Cancellations of other lists' tracks are ignored.
+            String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
+            if ((fromUri != null) && (fromUri.length() > 0)) {
+                if ((activity.playlist != null) && (activity.playlist.indexOfUri(fromUri) != -1)) {
+                    refreshList();
+                }
+            }
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
@@ -108,4 +118,28 @@
             }
         }
     }
+
+    /* Redraws the list, if it has an adapter yet. */
+    private void refreshList()
+    {
+        BaseAdapter a = (BaseAdapter)activity.getListAdapter();
+        if (a != null) {
+            a.notifyDataSetChanged();
+        }
+    }
+
+    /* Redraws the list and scrolls it so the given track's row is in view. Indexes outside the
+       list's current rows only redraw.
+
+ @param index The track's position in the playlist
+ */
+    private void showTrack(final int index)
+    {
+        refreshList();
+        BaseAdapter a = (BaseAdapter)activity.getListAdapter();
+        final ListView listView = activity.getListView();
+        if ((a != null) && (listView != null) && (index >= 0) && (index < a.getCount())) {
+            listView.setSelection(index);
+        }
+    }
 }
